The tests' HTTP server can only ever answer 200, and it answers at once. Every queued answer is just a body. So no test can check how the SDK handles a server that fails with an HTTP error, or one that replies too slowly. A client that gives up on a slow reply would also leave its request unrecorded.

Tests should be able to queue replies per path that carry their own status code and an optional wait, mixed freely in one queue. Requests must still be recorded when the client has stopped waiting. Every existing use of answer must behave exactly as today.

Today the handler pulls the reply for a path from `answers`, a map from path to a queue of plain strings, and always calls `sendResponseHeaders(200, ...)`. The only way a test shapes a reply is through the body, which is why the tests encode failures inside the JSON, such as `{"code":401,...}` or `{"code":300,...}`. That covers the SDK's application-level codes. It leaves out the transport level: a 500 or 503 from the server, or a reply that arrives late, and both are paths an SDK talking to a real backend has to handle. Nothing in the class can produce either.

The cause is that a queue entry has only one dimension. To add status and timing, the entry has to become a small value carrying three things: the HTTP status, the body, and a wait in milliseconds before the handler sends it. I'll make that a public static nested class with two factories, one for a plain 200 reply and one for an explicit status. It also gets a method that returns the same reply with a wait attached. Tests can then build a sequence such as a 500 first and a normal 200 after it, and queue it through a new method next to `answer` that takes these replies.

I considered two other shapes. One was an overload `answer(String, int, String)`. That only allows a single status for the whole queue, and it cannot express "fail once, then succeed", which is the case retry logic needs. The other was an overload `answer(String, Reply...)`. Next to `answer(String, String...)`, a bare `answer(path)` would become ambiguous and fail to compile. A separately named method avoids that, and every existing `answer(NOTIFY, ...)` call keeps resolving to the string version.

`answer` itself keeps its contract. It turns each body into a 200 reply with no wait and hands the list to the new method, which replaces the path's queue under the `answers` lock exactly as before. I still run the bodies through `List.of`, so a null body is rejected at the call, as today. The reply constructor also rejects a null body, so a reply built by hand cannot fail later on the server thread. It checks that the status is a real HTTP code between 100 and 599. The generic answer for paths with no queue becomes a constant reply, with the same body `{"code":200,"msg":"ok","data":{}}` and status 200.

The queue semantics stay the same. A queue with more than one entry polls, and the last entry is peeked forever. Take `answer(NOTIFY, "", "{\"code\":200,\"msg\":\"delivered\"}")`. Today it gives an empty 200 response and then the delivered body on every later request. Afterwards it gives exactly the same: the empty body still maps to a length of -1, and the status is still 200. Now take a queue of a 500 reply with body "oops" followed by a 200 reply with the delivered body. The first request to that path sees status 500 and the body oops. Every later request sees 200 with the delivered body.

Delays need more than a `Thread.sleep` in the handler. The server is created without an executor, and in that case the JDK's HttpServer runs handlers on its own dispatcher thread. A handler sleeping on that thread would stall every other request, including requests to unrelated paths that a test expects to be answered at once. So the constructor sets a cached thread pool as the executor before `start`. A slow reply on one path then occupies only its own thread. The executor is kept in a field so `close` can shut it down.

`close` already calls `stop(0)`, which does not wait for open exchanges. A handler still sleeping would otherwise keep its pool thread alive past the test. Calling `shutdownNow` on the executor interrupts such sleepers. In the handler an interrupt during the wait restores the interrupt flag, closes the exchange and returns. The request is neither answered nor recorded, which is fine because the server is going away anyway.

Next is the client that stops waiting. If the SDK's timeout is shorter than the reply's wait, the connection is gone by the time the handler writes. `sendResponseHeaders` or the write then throws an IOException. Today such an exception escapes the handler, so `requests.add(params)` is never reached and a later `take` times out after five seconds with a bare "timed out". The interesting assertion in a timeout test is exactly that the request was sent. So I wrap the header and body write in a try that catches IOException and closes the exchange. The request is then recorded in every case except the shutdown interrupt.

Recording still happens after the reply attempt, so the existing comment stays true. With a wait it also means `take` returns only after the wait has passed. I'll state that in the handler comment and in the doc of the delay method. A wait longer than the five seconds `idleUntil` allows will make `take` fail, and a test author needs to know that when choosing values. `count` is unchanged. Its 300 ms window simply will not see a request whose reply is still waiting.

There is one edge around statuses without content. For 204 or 304, HttpServer forces the length to -1. A non-empty body then makes the write throw, and the new catch swallows that, leaving the request recorded. So a 204 reply with a body still behaves sensibly, but the body is dropped. An empty body is the natural choice there, and it already maps to -1.

The header comment at the top of the file says queues are "filled by answer" and that the map is recorded "after replying". Both need widening: queues are now filled by answer or the new method, entries carry a status and an optional wait, and the map is recorded even when the client has gone. The comment inside the handler about the default answer still describes the A, B, B behaviour correctly, so it only changes where it names bodies instead of replies.

The imports grow by IOException for the catch, and ExecutorService and Executors for the pool. They go in alphabetical order with the existing java.io and java.util imports, with java.util.concurrent before java.util.function.

A test of the feature itself should pin down several things. A queue of a 500 reply then a 200 reply gives the SDK a 500 first and 200 after, and both requests show up in `take`. A reply with a short wait on one path does not delay an immediate reply on another path. A request the client abandoned because of a long wait is still returned by `take`. Plain `answer` must keep returning status 200 for every body, including the empty one. Existing tests are the check that nothing else moved: they only use the constructor, `answer`, `take`, `count`, `sign`, `idleUntil` and `close`, whose signatures and results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port. Its handler parses each GET query or other request
- * body into a field map tagged with the path, replies from per-path queues filled by answer, and
- * records the map after replying. Tests read requests back with take or count and check signatures
- * with sign. idleUntil waits for the server thread and main-looper work together by running the
+ * body into a field map tagged with the path, replies from per-path queues filled by answer or
+ * respond, where each reply carries a status, a body and an optional wait, and records the map
+ * after replying, even when the client has stopped waiting. Tests read requests back with take or
+ * count and check signatures with sign. idleUntil waits for the server thread and main-looper
+ * work together by running the
  * looper between checks. The constructor sets sdk.server and close clears it, so only one server
  * at a time can be in use.
  */
@@ -14,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +40,8 @@
  */
 public class TestServer implements AutoCloseable {
     public static final String A_KEY = "4f2c9d7e1b8a6035";
+    /** What a path without a queue answers: a generic code 200 body with HTTP status 200. */
+    private static final Reply DEFAULT_REPLY = Reply.ok("{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
     /**
      * The server thread adds to this list while tests scan and remove from it; iteration still
      * locks the list explicitly.
@@ -43,8 +50,13 @@
     /**
      * Guarded by synchronized blocks on itself and shared between answer and the handler thread.
      */
-    private final Map<String, ArrayDeque<String>> answers = new HashMap<>();
+    private final Map<String, ArrayDeque<Reply>> answers = new HashMap<>();
     private final HttpServer server;
+    /**
+     * Runs the handlers, so a reply that waits holds only its own thread and not the server's
+     * dispatcher; close interrupts whatever is still waiting.
+     */
+    private final ExecutorService executor;
 
     public TestServer() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back for sdk.server.
@@ -62,34 +74,108 @@
             }
             // The path is stored as a field so that take and count can match on it; sign skips it.
             params.put("path", path);
-            String body;
+            Reply reply;
             synchronized (answers) {
-                ArrayDeque<String> queue = answers.get(path);
+                ArrayDeque<Reply> queue = answers.get(path);
                 // With no queue the reply is a generic code 200 answer. A queue hands out its
-                // bodies until one is left, which then repeats: answer(p, A, B) gives A, B, B and
+                // replies until one is left, which then repeats: answer(p, A, B) gives A, B, B and
                 // so on.
-                body = queue == null ? "{\"code\":200,\"msg\":\"ok\",\"data\":{}}" : queue.size() > 1 ? queue.poll() : queue.peek();
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, so an empty answer reaches the client as an empty
-            // response.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-            // The request is recorded only after the reply is written, so by the time take returns
-            // the client may already be handling the reply.
+                reply = queue == null ? DEFAULT_REPLY : queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    // close interrupts replies still waiting; the request goes unanswered and
+                    // unrecorded because the server is shutting down.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            try {
+                // A length of -1 sends no body, so an empty answer reaches the client as an empty
+                // response.
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException e) {
+                // A client that stopped waiting, for example on a delayed reply, leaves nothing to
+                // write to; its request is still recorded below so tests can see it was sent.
+                exchange.close();
+            }
+            // The request is recorded only after the reply is written (or the write failed), so
+            // by the time take returns the client may already be handling the reply, and a
+            // delayed reply makes take wait out the delay too.
             requests.add(params);
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         System.setProperty("sdk.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** The bodies that path answers in turn; the last one stays. */
+    /** The bodies that path answers in turn, each with status 200; the last one stays. */
     public void answer(String path, String... bodies) {
+        // Each body becomes a 200 reply with no wait; List.of rejects null bodies.
+        List<Reply> replies = new ArrayList<>();
+        for (String body : List.of(bodies)) {
+            replies.add(Reply.ok(body));
+        }
+        respond(path, replies.toArray(new Reply[0]));
+    }
+
+    /** The replies that path gives in turn, statuses and waits included; the last one stays. */
+    public void respond(String path, Reply... replies) {
         synchronized (answers) {
-            // Replaces any earlier queue for the path; List.of rejects null bodies.
-            answers.put(path, new ArrayDeque<>(List.of(bodies)));
+            // Replaces any earlier queue for the path; List.of rejects null replies.
+            answers.put(path, new ArrayDeque<>(List.of(replies)));
+        }
+    }
+
+    /**
+     * One entry of a path's queue: the HTTP status, the body, and how long the handler waits
+     * before sending it. Replies never change; after returns a new one.
+     */
+    public static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        private Reply(int status, String body, long delayMillis) {
+            // Checked here so that a bad reply fails in the test and not on the server thread.
+            if (body == null) {
+                throw new NullPointerException("body");
+            }
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delay " + delayMillis);
+            }
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** A status 200 reply with the given body, sent at once. */
+        public static Reply ok(String body) {
+            return new Reply(200, body, 0);
+        }
+
+        /** A reply with the given HTTP status, such as 500 for a failing server, sent at once. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body, 0);
+        }
+
+        /**
+         * The same reply sent only after millis. take waits for the reply to be sent, so waits
+         * past its five seconds make it time out.
+         */
+        public Reply after(long millis) {
+            return new Reply(status, body, millis);
         }
     }
 
@@ -171,6 +257,8 @@
         // stop(0) closes at once without waiting for open exchanges, and clearing sdk.server
         // removes the address the constructor set.
         server.stop(0);
+        // Handlers still waiting out a delay are interrupted so their threads end with the server.
+        executor.shutdownNow();
         System.clearProperty("sdk.server");
     }
 }
